The icon upload code repeats itself. The family and account uploads each carry their own copy of the handling for a file that cannot be opened, the family address is spelled out twice, and the reply handling reports its result from two places, with two identical JSON failure handlers. The family address matters most: if the two spellings drift apart, the icon is read from the wrong reply key. Tidy this so that each rule is stated once. Requests, results passed to onIconResult, error codes, logging and the public methods must all stay exactly as they are.

The two upload methods do the same thing with the icon file. Each tries to put it under "data", and each catches FileNotFoundException by printing the stack trace and passing the exception to the debug logger. The account method even has a comment saying it uses the same handling as the family upload. That is a rule kept in two copies, with a comment holding them together.

The rule is also slightly surprising: an unreadable file does not stop the upload, it only leaves out one part of the form. Behaviour like that should have a single home, so that anyone who later wants to change it cannot change it for one kind of icon and forget the other. I move it into a small private method, putIconFile, and let its Javadoc carry the explanation that now sits in the method bodies.

I leave the md5 field where it is in both methods. It is a single plain put with no failure path, so folding it into the helper would save very little and would make the helper's name less honest. It also keeps the sequence easy to check: the identifiers go in first, then the file, then md5, and then the request is posted. An md5 is still sent when the file could not be opened, as happens today.

The second repetition is the family address. uploadFamilyIcon builds it from ICON_SERVER and "/modifyFamilyIcon", and the success handler builds it again to decide whether the icon is under "pic" or "file". The two expressions must agree, yet nothing in the code ties them together. If someone changed the path only where the request is posted, the comparison would quietly fail and the family reply would be read through getString("file"), which is the wrong key.

One private constant, FAMILY_ICON_URL, closes that gap. The account address is not compared with anything in the handler, so I see no gain in naming it as well. ICON_SERVER itself stays untouched, because AccountIconRequest builds its own "/getAccountIcon" address from it. The comparison stays case-insensitive, and it still covers the whole address, server prefix included.

I did consider passing the reply key as an argument to postIconRequest, which would do away with the comparison altogether. But that method is public and takes only a url and the params, and the class is abstract and subclassed by presenters such as FamilyAddPresenter. I would have to keep the present signature working anyway, and it would still need the comparison to pick a key. That leaves two routes where there is one now, which is the opposite of what I want here.

The third awkward spot is the success handler. An empty body calls onIconResult straight away with "", 1 and "". Any other body goes through one try block that only creates the JSONObject, then a null check, then a second try block that reads the keys. Both catch clauses do exactly the same thing, and the null check exists only because parsing and reading are kept apart.

The defaults for the non-empty case are already 1 and two empty strings, the very values the empty case spells out by hand. So I declare them first, parse and read inside one try when the body has any length, and call onIconResult once at the end. An empty body skips the try and reports the defaults. A body that is not JSON throws in the JSONObject constructor before anything is assigned, is logged once as now, and reports the same defaults.

The point that needs care is partial replies, because the values are assigned one at a time. Take an account reply of {"errorCode":7}. Today returnCode becomes 7, getString("file") throws, and the callback receives "", 7 and "". With the single try the assignments keep the same order and the variables live outside the block, so the result is again "", 7 and "". Building a result only after all the keys had been read would lose that 7, which is why I keep the step-by-step assignment.

For a complete account reply such as {"errorCode":0,"file":"a.png","errorMessage":"ok"}, both forms report "a.png", 0 and "ok", and both log "ok". For a body of plain text such as oops, the present lines leave json null and report "", 1 and "", and the new ones reach the same call through the catch. A family reply without "pic" still gets an empty icon from optString and goes on to read errorMessage, whereas an account reply without "file" stops there. That difference is deliberate enough to have a comment, so I keep the comment and reword it only to fit the constant.

The callback must stay outside the try. A subclass supplies onIconResult, and if it sat inside the block, a failure there could be mixed up with a failure to read the reply. It is outside today and remains so, and it runs exactly once for each successful response. For callers such as FamilyInvitePresenter, which calls uploadFamilyIcon with an account, a session id, a file and its md5, nothing about the call or the reply changes.

A test for this should pin the callback arguments rather than the structure. The useful bodies are an empty one, one that is not JSON, a complete one for each address, an account reply with only errorCode, and a family reply without "pic". One case should use the family address in different letter case and still read "pic". For the requests, a missing file should leave out "data" in both uploads while md5 is still sent. Feeding replies to the handler probably needs a stub server set through the server property, so I would check that setup first.

@@ -28,20 +28,16 @@
     /** The icon server (setting homemate.icon.server). */
     static final String ICON_SERVER = System.getProperty("homemate.icon.server", "https://api.example");
 
+    /** Takes family icons; the reply handling compares against it to choose the icon's key. */
+    private static final String FAMILY_ICON_URL = ICON_SERVER + "/modifyFamilyIcon";
+
     public void uploadFamilyIcon(String familyId, String sessionId, File file, String md5) {
         RequestParams params = new RequestParams();
         params.put("familyId", familyId);
         params.put("sessionId", sessionId);
-        // If the file cannot be opened, the exception is only logged and the request still goes
-        // out without a "data" part.
-        try {
-            params.put("data", file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            AppLogger.getCommDebugLogger().exception(e);
-        }
+        putIconFile(params, file);
         params.put("md5", md5);
-        postIconRequest(ICON_SERVER + "/modifyFamilyIcon", params);
+        postIconRequest(FAMILY_ICON_URL, params);
     }
 
     public void uploadAccountIcon(String source, String userName, String sessionId, String picType, File file, String md5) {
@@ -53,14 +49,7 @@
         params.put("userName", userName);
         params.put("sessionId", sessionId);
         params.put("picType", picType);
-        try {
-            // Same handling as the family upload: an unreadable file leaves out "data" but the
-            // post still happens.
-            params.put("data", file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            AppLogger.getCommDebugLogger().exception(e);
-        }
+        putIconFile(params, file);
         params.put("md5", md5);
         postIconRequest(ICON_SERVER + "/modifyAccountIcon", params);
     }
@@ -79,44 +68,32 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
                 String result = new String(bytes);
                 AppLogger.getCommDebugLogger().info(result);
-                // An empty body is reported as error code 1 with empty strings.
-                if (result.length() == 0) {
-                    onIconResult("", 1, "");
-                } else {
-                    JSONObject json = null;
+                // Reported as is when the body is empty or not JSON, or a key is missing before it
+                // is read.
+                int returnCode = 1;
+                String uploadResult = "";
+                String errorMessage = "";
+                if (result.length() > 0) {
                     try {
-                        json = new JSONObject(result);
+                        JSONObject json = new JSONObject(result);
+                        returnCode = json.getInt("errorCode");
+                        // Only the family endpoint reads "pic", through optString, which gives ""
+                        // when the key is absent. Every other URL reads "file" through getString,
+                        // which throws when it is absent and so also skips errorMessage. The match
+                        // ignores case but covers the whole URL, ICON_SERVER prefix included.
+                        if (url.equalsIgnoreCase(FAMILY_ICON_URL)) {
+                            uploadResult = json.optString("pic");
+                        } else {
+                            uploadResult = json.getString("file");
+                        }
+                        errorMessage = json.getString("errorMessage");
+                        AppLogger.getCommDebugLogger().info(errorMessage);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         AppLogger.getCommDebugLogger().exception(e);
                     }
-                    // Reported as is when the body is not JSON or a key is missing before it is
-                    // read.
-                    int returnCode = 1;
-                    String uploadResult = "";
-                    String errorMessage = "";
-                    if (json != null) {
-                        try {
-                            returnCode = json.getInt("errorCode");
-                            // Only the family endpoint reads "pic", through optString, which gives
-                            // "" when the key is absent. Every other URL reads "file" through
-                            // getString, which throws when it is absent and so also skips
-                            // errorMessage. The match ignores case but needs the exact ICON_SERVER
-                            // prefix.
-                            if (url.equalsIgnoreCase(ICON_SERVER + "/modifyFamilyIcon")) {
-                                uploadResult = json.optString("pic");
-                            } else {
-                                uploadResult = json.getString("file");
-                            }
-                            errorMessage = json.getString("errorMessage");
-                            AppLogger.getCommDebugLogger().info(errorMessage);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            AppLogger.getCommDebugLogger().exception(e);
-                        }
-                    }
-                    onIconResult(uploadResult, returnCode, errorMessage);
                 }
+                onIconResult(uploadResult, returnCode, errorMessage);
             }
 
             @Override
@@ -128,5 +105,18 @@
         });
     }
 
+    /**
+     * Adds the icon under "data". If the file cannot be opened, the exception is only logged and
+     * the request still goes out without that part.
+     */
+    private static void putIconFile(RequestParams params, File file) {
+        try {
+            params.put("data", file);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            AppLogger.getCommDebugLogger().exception(e);
+        }
+    }
+
     public abstract void onIconResult(String iconUrl, int errorCode, String errorMessage);
 }
